The attention feed goes wrong when a refresh and a load-more overlap. Every response reads the shared page counter when it arrives rather than the page that was asked for. A late load-more answer can therefore replace the list after a pull-to-refresh. A refresh answer can also be appended as if it were a later page, which duplicates posts. A load-more spinner can be left running as well.

Each response should be applied as the page it actually requested, and answers that a newer request has overtaken should be ignored. Once the server has run out of posts, load-more should stop asking.

Today `loadSquares` takes no argument. It builds the request from the `page` field and then, in both callbacks, decides what to do by reading `page` again. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling it. That only works if one request is in flight at a time, and nothing enforces that. The field describes whatever the last gesture asked for, not what the answering request asked for.

Take the case where the user pulls to refresh and then drags up to load more before the answer arrives. `onRefresh` sets page to 1 and asks for "1". `onLoadMore` advances page to 2 and asks for "2". When the page-1 answer lands, `page == 1` is false, so it takes the append branch. The first ten posts are appended under the old list, which was never cleared, and `finishLoadMore` runs instead of `finishRefresh`. The page-2 answer is then appended too. The user ends up with the old feed, then page 1 again, then page 2.

The opposite order is just as bad. Suppose a load-more for page 3 is pending, so the field already says 3, and the user pulls to refresh, which sets it to 1. When the page-3 answer comes back, the success branch sees `page == 1`. It clears the list, shows only the page-3 posts and calls `finishRefresh` while the real refresh is still running. Nothing ever calls `finishLoadMore` for that gesture, so the footer can stay stuck. The error path has the same flaw: `page--` applies to whatever the field holds at that moment. It also calls both finish methods, because the code cannot tell which gesture it belongs to.

There is a smaller gap at the end of the feed. An empty later page calls `showNoMoreData` but leaves `page` advanced, and the current comment says so (page 4 returning nothing stays at 4). The next drag then asks for page 5, then 6, and so on, each time for nothing. A page shorter than `pageSize` is also not recognised as the last one.

The root fix is to make each request carry its own page. `loadSquares` will take the requested page as a final parameter, and both callbacks will branch on that value instead of the field. `page` changes meaning: it becomes the last page that actually loaded, starting at 0 before anything has arrived. It is only assigned on success, so nothing ever has to be stepped back. A failed or empty load-more leaves it alone, and the next drag naturally asks for the same page again. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1.

Carrying the page is not enough on its own. A stale page-3 answer arriving after a refresh would still be appended to a freshly rebuilt list. So every call also takes a number from a growing counter, and a callback whose number no longer matches the counter returns immediately. It leaves the list, page, dialog and refresh state untouched.

I considered cancelling the older call instead, but the file has no handle for an in-flight request from `ApiService.getSquareList`, and the callback interface is all I can rely on. Ignoring superseded answers needs nothing new from the network layer.

A separate pending-page field, 0 when idle, lets the two gestures coordinate. `onRefresh` always wins, because the user explicitly asked for fresh data and every action in the file (follow, unfollow, delete, sent comment, ExitEvent, resume) funnels through it. If a load-more is pending, meaning the pending page is above 1, `onRefresh` calls `finishLoadMore` right away. The load-more's answer will be ignored, so that gesture would otherwise never be finished.

`onLoadMore` yields instead. If anything is pending it calls `finishLoadMore` and returns, because appending to a list that a pending refresh is about to replace is exactly the duplication bug. If nothing has loaded yet (page is 0), there is nothing to continue from, so it also just finishes. If the end of the data has already been reached, it calls `showNoMoreData` without a request.

The end-of-data state gets its own flag, set in two cases. The first is when a later page comes back null or empty; the existing code already signals that with `showNoMoreData`, and I keep it. The second is when any page comes back with fewer than `pageSize` items, since the server clearly had no more. A page-1 result always recomputes the flag, so a refresh re-opens paging when the feed has grown: an empty or short first page sets it, and a full one clears it.

For a short later page I append the items and then call `showNoMoreData` instead of `finishLoadMore`. That matches how the existing empty-page path ends the gesture, since it relies on `showNoMoreData` alone. The error path now knows which gesture failed, so it calls only `finishRefresh` for page 1 and only `finishLoadMore` otherwise. The toast text stays exactly as it is.

To keep the callback readable, I move the replace and append logic into two small private methods beside it. Their behaviour matches the old branches: on page 1 it clears the list, toggles `emptyView`, adds the data and calls `notifyDataSetChanged` on the wrapping adapter. The `squares` list is still only cleared or appended to, never reassigned. That matters because the adapter holds it and the circle test reads `squares` straight off the fragment.

The loading dialog stays as it is. Each call still shows it, but now only the latest request's callbacks dismiss it. The follow, unfollow and delete flows already call `showLoadingDialog` and then `onRefresh` shows it again with a single dismiss afterwards, so `DialogHelper` probably keeps one shared dialog, and a superseded request not dismissing it is harmless. I adjust the sentence on `unfollowOwner` that says the reload's own callbacks dismiss the dialog. The class header and the field comments also describe the shared, pre-advanced page, so they need rewriting.

`page` and `pageSize` stay public with the same names. The only outside reader I know of uses `squares`. `page` now starts at 0 rather than 1 and means the last loaded page, which the new field comment states. `newInstance`, `TAB_NUMBER` and the request parameters ("quanquan", "", "1", page and size as strings) are unchanged, so the server sees identical calls.

Under the new lines, the first example goes like this. Refresh asks for 1 and pending becomes 1. The drag up finds pending set, calls `finishLoadMore` and returns. The page-1 answer replaces the list and sets page to 1. In the second example, page is 2 and load-more asks for 3 (pending 3, number n). Refresh finishes the load-more gesture and asks for 1 with number n+1. The page-3 answer sees n differs from n+1 and is dropped, and the refresh answer rebuilds the list. A test should pin down both orderings by completing the callbacks out of order and checking `squares`. It should also check that an empty page 4 with page 3 loaded keeps page at 3, and that a page of fewer than ten items stops any further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of square posts in a RecyclerView under one header row, with delete, follow
- * and unfollow actions on each post. Every load goes through loadSquares, which reads the shared
- * page field: onRefresh resets it to 1 and reloads, while onLoadMore advances it first. A page-1
- * result replaces the squares list and toggles the empty view, and later pages append to it. Each
- * follow, unfollow, delete, sent comment, ExitEvent and resume ends in a reload from page 1, so
- * the list is rebuilt from the server rather than edited in place.
+ * and unfollow actions on each post. Every load goes through loadSquares, which is told the page
+ * it asks for: onRefresh asks for page 1, while onLoadMore asks for the page after the last one
+ * that loaded. Only the most recent request may change the list; a refresh supersedes a pending
+ * load-more, and a load-more is dropped while another load is pending or once the server has run
+ * out of posts. A page-1 result replaces the squares list and toggles the empty view, and later
+ * pages append to it. Each follow, unfollow, delete, sent comment, ExitEvent and resume ends in a
+ * reload from page 1, so the list is rebuilt from the server rather than edited in place.
  */
 package app.circle;
 
@@ -49,10 +51,26 @@
     public ConstraintLayout emptyView;
     public HeaderRecyclerAdapter<String> adapter;
     /**
-     * page counts from 1 and is sent with pageSize as strings, e.g. page 3 requests "3" and "10".
-     */
-    public int page = 1;
+     * The last page that loaded successfully, counting from 1; 0 until the first page arrives.
+     * Pages are sent with pageSize as strings, e.g. page 3 requests "3" and "10". A failed or
+     * empty request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    public int page = 0;
     public int pageSize = 10;
+    /**
+     * Grows with every loadSquares call; a response whose number no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * The page the current request asks for, or 0 while no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a page comes back empty or shorter than pageSize, and recomputed by every page-1
+     * result; while set, load-more only signals the end of data.
+     */
+    private boolean noMoreData = false;
     /**
      * Handed to the list adapter at construction and afterwards only cleared or appended to, never
      * reassigned; each change is followed by notifyDataSetChanged on the wrapping adapter.
@@ -128,8 +146,8 @@
 
     /**
      * Sends the owner's id as a string; on error the loading dialog is dismissed and the server
-     * message shown, on success the feed reloads from page 1, whose own callbacks call
-     * dismissLoading.
+     * message shown, on success the feed reloads from page 1, and the callbacks of the latest
+     * reload call dismissLoading.
      */
     private void unfollowOwner(final SquareListBean square) {
         DialogHelper.showLoadingDialog(activity);
@@ -210,57 +228,95 @@
     }
 
     /**
-     * Each call shows a loading dialog and both callbacks dismiss it. The request uses the current
-     * page, so callers set page before calling: onRefresh sets 1, onLoadMore adds 1.
-     */
-    private void loadSquares() {
+     * Requests the given page and records it as pending. Each call shows a loading dialog, and
+     * only the callbacks of the latest request dismiss it; responses of superseded requests are
+     * dropped without touching the list, page or refresh state.
+     */
+    private void loadSquares(final int requestedPage) {
+        final int number = ++requestNumber;
+        pendingPage = requestedPage;
         DialogHelper.showLoadingDialog(activity);
         ApiService.getSquareList("quanquan", "", "1",
-                "" + page, "" + pageSize, new ApiCallback<BaseResponse<List<SquareListBean>>>() {
+                "" + requestedPage, "" + pageSize, new ApiCallback<BaseResponse<List<SquareListBean>>>() {
                     @Override
                     public void onError(BaseResponse result) {
+                        if (number != requestNumber) {
+                            // Superseded by a later request, whose own callbacks finish up.
+                            return;
+                        }
+                        pendingPage = 0;
                         DialogHelper.dismissLoading();
-                        if (page > 1) { // a failed load-more asks for the same page next time
-                            page--;
+                        // page is left alone, so a failed load-more asks for the same page next
+                        // time; the requested page tells which gesture to finish.
+                        if (requestedPage == 1) {
+                            finishRefresh();
+                        } else {
+                            finishLoadMore();
                         }
-                        // Both finish calls run because the failed request may have come from
-                        // either a refresh or a load-more gesture.
-                        finishRefresh();
-                        finishLoadMore();
                         ToastUtils.showShort("网络请求失败：" + result.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<SquareListBean>> response) {
+                        if (number != requestNumber) {
+                            // Superseded by a later request; applying it would mix stale posts
+                            // into the list.
+                            return;
+                        }
+                        pendingPage = 0;
                         DialogHelper.dismissLoading();
-                        // Page 1 means a refresh: the list is cleared before new data goes in, so
-                        // a null or empty result shows the empty view over a cleared list.
-                        if (page == 1) {
-                            finishRefresh();
-                            //刷新
-                            squares.clear();
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                squares.addAll(response.getData());
-                            }
-                            adapter.notifyDataSetChanged();
+                        List<SquareListBean> data = response.getData();
+                        if (requestedPage == 1) {
+                            showFirstPage(data);
                         } else {
-                            //加载更多
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                // An empty later page leaves page at its advanced value and only
-                                // signals the end of data; e.g. page 4 returning nothing stays at
-                                // 4.
-                                showNoMoreData();
-                            } else {
-                                finishLoadMore();
-                                squares.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendPage(requestedPage, data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a page-1 result: the list is cleared before new data goes in, so a
+     * null or empty result shows the empty view over a cleared list. A result shorter than
+     * pageSize already marks the end of data.
+     */
+    private void showFirstPage(List<SquareListBean> data) {
+        finishRefresh();
+        //刷新
+        squares.clear();
+        page = 1;
+        if (data == null || data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            noMoreData = true;
+        } else {
+            emptyView.setVisibility(View.GONE);
+            squares.addAll(data);
+            noMoreData = data.size() < pageSize;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty result only signals the end of data and leaves page where it
+     * was, e.g. with page 3 loaded an empty page 4 keeps page at 3; a short result is appended
+     * and then signals the end as well.
+     */
+    private void appendPage(int requestedPage, List<SquareListBean> data) {
+        //加载更多
+        if (data == null || data.size() == 0) {
+            noMoreData = true;
+            showNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        squares.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() < pageSize) {
+            noMoreData = true;
+            showNoMoreData();
+        } else {
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -275,17 +331,34 @@
     public void onLoadMore() {
         super.onLoadMore();
         Logger.debug(TAG, "on load more");
-        // Advanced before loading: from page 1 a load-more requests page 2, and if that fails
-        // onError steps back to 1.
-        page++;
-        loadSquares();
+        if (pendingPage != 0) {
+            // Another load is still running: a pending refresh would be appended to, and a
+            // pending load-more would be asked for twice.
+            finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        if (page == 0) {
+            // Nothing has loaded yet, so there is no page to continue from.
+            finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last loaded one: with page 1 loaded this requests page 2,
+        // and if that fails page stays 1.
+        loadSquares(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Does not call super; setting page to 1 sends loadSquares down its replace branch.
-        page = 1;
-        loadSquares();
+        // Does not call super. A pending load-more is superseded and its response will be
+        // ignored, so its gesture is finished here.
+        if (pendingPage > 1) {
+            finishLoadMore();
+        }
+        loadSquares(1);
     }
 
 }
